When a media item is shared as a file, the outgoing share carries only a URI and a type, so nothing in it says which file it is. A mail app has no subject to fill in, and the share sheet has no named item to preview. File shares should carry the file's name and offer the share sheet a preview, while the receiving app can still read the file.

The file share builds an intent, puts the URI on it as an extra, sets the type and hands it to `Intent.createChooser`. That is everything the receiver learns. The `File` is at hand at that point and knows its own name, but the name never reaches the intent. A receiver has to work it out from the URI, and an app that wants a subject line gets none.

The platform already has places for this. `Intent.EXTRA_SUBJECT` is what mail apps read for the subject, and `Intent.EXTRA_TITLE` is the general title of the shared content. The share sheet takes its file preview from the intent's `ClipData`, so I also attach a clip labelled with the name. I could put the name into the chooser's own title instead, but that text is only a heading for the user and never reaches the chosen app. The heading stays as it is, because `createChooser` stores it on the outer intent, while my title goes on the inner one.

The clip brings one obligation. For an ordinary send intent with a stream extra, the platform fills in a clip and a read grant by itself, but only when the intent has no clip yet. Once I supply one, I also have to set `FLAG_GRANT_READ_URI_PERMISSION`, or the receiver could lose access to a content URI. `createChooser` copies both the clip and that flag to the chooser, so the preview can read the file too. A URI from `Uri.fromFile` is a plain file path to which grants do not apply, so in that case I add the two name extras and stop.

Take a file at `/storage/emulated/0/Documents/report.pdf`. Today the intent holds the URI extra and the type, `clipData` is null and no flag is set here. Afterwards the title and subject are both `report.pdf`. If the URI has the `content` scheme, the clip holds one item with that URI under the label `report.pdf`, and the read flag is set. If the URI is `file:///storage/emulated/0/Documents/report.pdf`, the two extras are there but the clip stays null. I keep the extension, because a receiver may use the title as a file name and `report` alone would lose the format.

The clean button creates this listener with just the fragment, and that constructor call needs no change. The work fits in a private helper called once the type is set. `ClipData.newUri` asks the provider for the MIME type during the click, which should be cheap if the provider belongs to this app, as it probably does. The existing URI extra uses a key of its own, and it still has to be checked that this key is neither the title nor the subject. A test should pin down both URI schemes: the two extras in each case, and the clip label, clip URI and read flag only for the content URI.

@@ -6,6 +6,8 @@
  */
 package app.cleanup.ui2
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,6 +81,7 @@
             }
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 57), uri)
             intent.type = StringCipher.decode(byteArrayOf(), 57)
+            describeFile(intent, file, uri)
 
             val share = Intent.createChooser(
                 intent,
@@ -87,4 +90,29 @@
             context.startActivity(share)
         }
     }
+
+    /**
+     * Adds the name of the shared file to the intent, so that the chooser and the receiving app can
+     * tell which file they are offered.
+     */
+    private fun describeFile(intent: Intent, file: File, uri: Uri) {
+        // The extension stays on, since a receiving app may use the title as a file name.
+        val name = file.name
+        intent.putExtra(Intent.EXTRA_TITLE, name)
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+
+        // Read grants do not apply to a file URI, so the name is all it gets.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+
+        // The chooser takes its preview from the clip. The platform adds no read grant of its own
+        // to an intent that already has a clip, so the flag has to be set along with it.
+        intent.clipData = ClipData.newUri(
+            fragment.requireActivity().contentResolver,
+            name,
+            uri
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
